Opening an e-sports match with a game type that has no detail screen does nothing, and the caller is never told. A list of mixed match records therefore can't tell a tap that worked from one that went nowhere, and can't find out beforehand which rows lead somewhere. All the e-sport match entries should report whether a screen was started, and it should be possible to ask about a game type without opening anything. Existing calls must keep compiling, the same screens must open as today, and unknown types must still open nothing.

The e-sport `openMatch` picks a screen from the game type: 6 DOTA, 7 CS, 8 LOL and 9 KOG, as its comment says. Any other value lands in a `default` branch that only breaks, and the method returns void. From outside, a call that starts a screen and a call that does nothing look exactly alike. `open` and `startMatchDetail` with the same five parameters only forward to it, so they hide the outcome in the same way.

This matters because the game type often comes from data and not from a literal. I know that the adapter for a player's match records passes each item's own match type to `open`. If a record ever carries a type outside 6 to 9, the tap is silently lost, and the adapter has nothing to base a message or a fallback on. The type numbers live in this class, so the answer belongs here; otherwise each list would have to copy them.

The smallest useful step is to let the three entries return a boolean. I keep the `break` statements in the known cases, make `default` return false, and put a single `return true` after the switch. That way a game added later as another case reports true without anyone having to remember it. Throwing on an unknown type would also tell the caller, but it would turn a harmless dead tap into a crash for code that works today, so I rule it out. Falling back to some default game's screen would be worse still, because it would show a match under the wrong game.

A return value alone arrives only after the tap. A list that binds a row wants to know earlier, so that it can leave out the tap action or the arrow. For that I add `hasESportDetail(int gameType)`, which takes no context and starts nothing. The cost is that 6 to 9 are now listed in two switches. I considered having one switch drive both, but the start calls need their own cases anyway, and a lookup table for four games seems heavier than the problem. The comment on the new method says that the two lists must match.

With game type 9, match id "881" and an empty battle id, the present lines call `KogDetailESportsActivity.start`, break and return nothing. The new lines make the same call with the same arguments, break, and return true; `hasESportDetail(9)` is true as well. With game type 5 and the same ids, the present lines reach `default`, break and return nothing. The new lines reach `default` and return false, with no screen started in either version, and `hasESportDetail(5)` is false.

The meaning of true needs to be narrow. It says that the game type has a screen and that its start method was called without throwing, not that the screen is already showing. Whatever those start methods do with an odd context or an empty match id is still up to them, and I pass the arguments on untouched. Sport types share the same small integers, so asking about 1 for football gives false even though football has its own screen through the other entries. The comment says so, because that is the likeliest misuse.

Changing void to boolean is compatible at source level: a call written as a statement simply ignores the result, and so does a lambda whose body is that call. The return type is part of the compiled method signature, though, so callers have to be rebuilt together with this class, which is probably what happens anyway in one app. The overloads with int match ids stay void, and the parameter types still tell the two families apart, so overload choice does not move.

A test should pin the lookup for 6, 7, 8 and 9 as true and for neighbours such as 5, 10 and 0 as false. It should also check that `openMatch` with type 5 returns false and starts nothing, and that `open` and `startMatchDetail` give the same answer as `openMatch`. The most valuable check runs a range of types through both the lookup and `openMatch` and requires them to agree, since that catches a new game added to only one of the two switches.

@@ -4,7 +4,8 @@
  * matches go through each game's own start method, and the wallet, ranking, tournament and sign-in
  * pages through ARouter routes. The public names are aliases that pass their arguments on
  * unchanged, and those without a tab pass null. No state is kept, so calls need no order; the last
- * group only builds e-sport tab fragments from a MatchInfo.
+ * group only builds e-sport tab fragments from a MatchInfo. The e-sport match entries also tell
+ * the caller whether the game type has a screen.
  */
 package unnamed;
 
@@ -238,9 +239,29 @@
                 .navigation(activity);
     }
 
-    /** Opens an e-sports match (6 DOTA, 7 CS, 8 LOL, 9 KOG; other types open nothing) on its battle (empty: the
-     * current one); hasLive is the match's live flag. */
-    public static void openMatch(Context context, int gameType, String matchId, String battleId, boolean hasLive) {
+    /**
+     * Whether openMatch has a screen for this e-sport game type. Nothing is opened, so a list can
+     * ask before it offers a tap on a row. The types here must stay the same as the cases in
+     * openMatch. Sport types (1 football and so on) are not game types and give false.
+     */
+    public static boolean hasESportDetail(int gameType) {
+        switch (gameType) {
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Opens an e-sports match (6 DOTA, 7 CS, 8 LOL, 9 KOG; other types open nothing) on its battle (empty: the
+     * current one); hasLive is the match's live flag. Returns true when the game type has a screen and its start
+     * method was called, false when nothing was opened.
+     */
+    public static boolean openMatch(Context context, int gameType, String matchId, String battleId, boolean hasLive) {
         // Each game type goes to its per-game start method, which receives the string ids as
         // given. For type 9, KogDetailESportsActivity.start gets matchId and battleId.
         switch (gameType) {
@@ -257,20 +278,22 @@
                 KogDetailESportsActivity.start(context, matchId, battleId);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
      * This is an overload by parameter types: the String ids and the boolean keep it apart from
-     * the int-based sport entry named open.
-     */
-    public static void open(Context context, int gameType, String matchId, String battleId, boolean hasLive) {
-        openMatch(context, gameType, matchId, battleId, hasLive);
-    }
-
-    public static void startMatchDetail(Context context, int gameType, String matchId, String battleId, boolean hasLive) {
-        openMatch(context, gameType, matchId, battleId, hasLive);
+     * the int-based sport entry named open. The result is that of openMatch.
+     */
+    public static boolean open(Context context, int gameType, String matchId, String battleId, boolean hasLive) {
+        return openMatch(context, gameType, matchId, battleId, hasLive);
+    }
+
+    /** The same as openMatch for e-sport matches, with the same result. */
+    public static boolean startMatchDetail(Context context, int gameType, String matchId, String battleId, boolean hasLive) {
+        return openMatch(context, gameType, matchId, battleId, hasLive);
     }
 
     /** The odds ("指数") tab. */
